The helper is documented as supporting tap-to-focus, but it has no way to say where to focus. setAutoFocus only restarts a focus pass on whatever region the driver picks, so a tap on a face near the edge of the preview still leaves the centre in focus and drives exposure there. Callers need a way to focus and meter on a chosen point of the displayed preview. It has to allow for the portrait display rotation and the front camera's mirroring. A plain setAutoFocus should keep letting the driver choose the region.

Today setAutoFocus reads the camera parameters, switches to FOCUS_MODE_AUTO when the camera lists it, cancels any focus in progress, writes the parameters and starts one autoFocus whose callback does nothing. Nothing in that path names a region. So the only focus a caller can ask for is "focus again wherever you like". The class comment promises tap focus (点击聚焦), and the fragment using this helper already wires setAutoFocus to a gesture. That gap is what I want to close.

The platform tool for this is Camera.Parameters.setFocusAreas, plus setMeteringAreas for exposure. Both take Camera.Area objects whose Rect lives in a fixed coordinate space from -1000 to 1000 on each axis. That space is in sensor orientation, before setDisplayOrientation is applied, and before the mirroring Android applies to front previews. The hard part is not calling those setters. It is turning a point the user touched on a portrait preview into that space.

startPreview calls setDisplayOrientation with a literal 90. The mapping has to undo exactly that rotation, so I lift the 90 into a DISPLAY_ORIENTATION constant that both startPreview and the new mapping refer to. Then whoever changes one sees the other. I considered a general switch over 0/90/180/270. But the constant is fixed and the file never computes the setDisplayOrientation angle dynamically, so a single quarter-turn inverse with a comment tying it to the constant is enough.

The public entry point is setFocusPoint(float x, float y). It takes fractions from 0 to 1 of the displayed preview, with the origin at the top left. Fractions keep the helper free of view sizes, which it never knows. The caller divides the touch position by the view size. If its view crops or letterboxes the preview, it has to correct for that first; I say so in the comment rather than guess at layout here. Values outside 0..1 are clamped, so a touch slightly off the edge still focuses near that edge instead of throwing.

For the mapping, toCameraArea centres the fractions into -1000..1000 as viewX and viewY. The display shows the sensor image turned a quarter turn clockwise, and the front image is mirrored first. Undoing that gives cameraY = -viewX, and cameraX = viewY for the back camera or -viewY for the front. isFrontCamera reads mCameraInfo, which is set on each successful open, and it takes the same reentrant lock. The square is 2 × FOCUS_AREA_HALF_SIZE on a side. It is shifted, not shrunk, when it would cross the edge, so every area has the same weight of pixels. I use weight 1000, the maximum Camera.Area accepts.

Some concrete values. A tap at (0.5, 0.5) gives viewX = viewY = 0 and the rect (-100, -100, 100, 100) on either camera. A tap at (0.25, 0.75) gives viewX = -500 and viewY = 500. On the back camera that is cameraX = 500, cameraY = 500 and the rect (400, 400, 600, 600); on the front camera cameraX becomes -500 and the rect is (-600, 400, -400, 600). A corner tap at (1.0, 0.0) on the back camera gives cameraX = cameraY = -1000. The raw left would be -1100, and clamping between -1000 and 800 makes it (-1000, -1000, -800, -800). Under the present code all three taps do the same thing: one autoFocus on a driver-chosen region.

Rather than copy the focus sequence, I move the old body of setAutoFocus into a private focus(List<Camera.Area>). It sets the focus and metering areas only when getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero, because setting them on a camera that supports none is rejected. After that it runs the same mode switch, cancel, write and autoFocus as before. setAutoFocus now calls focus(null). Null is the documented way to hand the choice back to the driver, so a plain refocus after a tap does not stay stuck on the old point. Before any tap the areas are already at the driver default, so setAutoFocus behaves as it does today apart from writing that null. setFocusPoint takes the lock and checks for an open, idle camera before building the area. toCameraArea then reads camera state consistent with what focus will act on. focus repeats the check, which is harmless under the reentrant lock.

On devices with neither focus-area nor metering-area support, setFocusPoint falls back to exactly what setAutoFocus does, so callers need no capability check. The areas live in the camera's parameters, so releaseCamera and switchCamera drop them with the old Camera object, and the next open starts clean. That matches how focus mode already behaves. The comment inside the old body said the unchanged parameters are written when auto mode is missing. With areas that is no longer strictly true, so the moved comment now says the parameters are still written. The STATE enum comment lists which methods check the release state, so it gains setFocusPoint.

The only import needed is android.graphics.Rect for the area bounds. ArrayList and List are already imported. Every existing call site keeps compiling: setAutoFocus keeps its signature, and nothing else public changes.

A test should pin the mapping above through toCameraArea, or by capturing the Rect passed to setFocusAreas. It should check the centre, an off-centre point on both cameras, and a corner that forces the shift. It should also check that inputs like -0.2 or 1.5 clamp to the edges. On a mocked Parameters with zero focus areas, setFocusAreas must never be called while autoFocus still is. After a setFocusPoint, a setAutoFocus must pass null to both setters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -36,6 +37,16 @@
 public class CameraHelper {
 
     /**
+     * Passed to setDisplayOrientation; toCameraArea undoes this quarter turn, so the two change
+     * together.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of the square that setFocusPoint focuses on, in the camera's -1000..1000 range.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
      * Non-null only from a successful Camera.open in startPreview until releaseCamera nulls it.
      */
     private Camera camera;
@@ -164,7 +175,7 @@
                 try {
                     // An orientation failure is only logged; the preview still starts.
                     if (camera != null) {
-                        camera.setDisplayOrientation(90);
+                        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -383,12 +394,42 @@
      * 聚焦模式
      */
     public void setAutoFocus() {
-        // Switches to FOCUS_MODE_AUTO when supported, cancelling any focus in progress, then
-        // starts one autoFocus whose result is ignored. Without auto mode the unchanged parameters
-        // are still written and autoFocus still runs.
+        // Clears any area left by setFocusPoint, so the driver chooses the region again.
+        focus(null);
+    }
+
+    /**
+     * 点击聚焦
+     * x and y are fractions (0..1, origin top-left) of the preview as it is displayed; values
+     * outside are clamped. Focus and metering move to a square around that point where the camera
+     * supports areas, and one autoFocus runs as in setAutoFocus. The caller maps a view that crops
+     * or letterboxes the preview onto the displayed frame first.
+     */
+    public void setFocusPoint(float x, float y) {
+        synchronized (this) {
+            if (camera == null || releaseState != STATE.IDLE) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+            focus(areas);
+        }
+    }
+
+    private void focus(List<Camera.Area> areas) {
+        // Sets the focus and metering areas (null lets the driver choose) where supported, then
+        // switches to FOCUS_MODE_AUTO when supported, cancelling any focus in progress, and starts
+        // one autoFocus whose result is ignored. Without auto mode the parameters are still
+        // written and autoFocus still runs.
         synchronized (this) {
             if (camera != null && releaseState == STATE.IDLE) {
                 Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {  // 自动对焦模式
                     camera.cancelAutoFocus();
@@ -407,6 +448,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Maps a point on the displayed preview to a square in the camera's -1000..1000 coordinates:
+     * the DISPLAY_ORIENTATION quarter turn is undone, then the front camera's mirroring. The square
+     * keeps its size and is shifted to stay inside the range.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int viewX = Math.round(Math.max(0f, Math.min(1f, x)) * 2000f) - 1000;
+        int viewY = Math.round(Math.max(0f, Math.min(1f, y)) * 2000f) - 1000;
+        int cameraX = isFrontCamera() ? -viewY : viewY;
+        int cameraY = -viewX;
+        int side = FOCUS_AREA_HALF_SIZE * 2;
+        int left = Math.max(-1000, Math.min(1000 - side, cameraX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - side, cameraY - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -519,7 +576,7 @@
 
 
     /**
-     * startPreview and setAutoFocus check RELEASING to skip work during releaseCamera.
+     * startPreview, setAutoFocus and setFocusPoint check the state to skip work during releaseCamera.
      */
     enum STATE {
         IDLE,
